The ride rules tests cover only some of the edge cases they should, and their helpers handle bad situations poorly. Collisions are checked only with objects on one side of the rider and never head-on. A landing with no trick at all is never checked. If every object slot ahead is taken, placing a test object hangs the run forever. If the game loop thread or the key queue is not found, the suite fails later with a bare null error. The tests should cover the other side, the head-on case and the plain landing. The helpers should fail at once with a message that says what went wrong.

The setup in ride() looks up the keyQueue field of AppMain by reflection. It then scans all live threads for one whose stack holds AppMain.run and keeps it in loop. Nothing checks that either was found. Every later step goes through between(), which synchronises on keyQueue and polls the lock owner of loop.getId(). If the thread scan finds nothing, the failure is a NullPointerException from inside a lambda, far from the cause. A null keyQueue gives the same kind of failure at the synchronized block. I want ride() to assert both right after the scan, with messages that name what is missing.

The worse gap is in put(). To find a free object slot it starts at objectSlotBase and steps k = (k + 1) % 20 while objectSlotDist[k] >= distance. That loop has no exit other than finding a slot whose distance is behind the rider. If all 20 slots hold objects at or ahead of the rider, the loop spins forever. Every put() in the same between() block marks its slot with distance + 1. So a test that places more objects than there are free slots before the next frame never returns. It also holds the keyQueue lock while it spins, so the game loop stalls too.

I keep the walk as it is and count the occupied slots it passes. When the count reaches 20, every slot in the ring has been checked, and put() throws an IllegalStateException saying there is no free slot ahead of the rider. Take 21 calls to put() inside one between(). Today the 21st call never returns. With the count it fails at once with that message, and the lock is released as the exception leaves the synchronized block. I considered walking objectSlotDist.length instead of 20. But the modulus in the loop is 20, and the count should match the ring the loop actually walks.

The current search stops at the first free slot, so it never needs more than 20 steps. The count therefore changes nothing for any call that succeeds today. A slot with distance exactly equal to the rider's distance still counts as taken, because the >= comparison stays as it is.

On coverage, objectsHitWithinTheirWidthAndHeight places objects only at dx of zero or more: 36, 10, 0 with lift 100, 50, and 0 with lift 60. The helper sets objectSlotOffsetX to playerX + dx, so a negative dx puts the object on the other side. Today nothing guards against a collision check that looks only one way. I mirror the tree cases. At -36 the rider stays in state 0, and at -10 the rider goes to state 5, just as at +36 and +10. I mirror the middle small jump at -50, which should set airborne. I also add a tree dead ahead at dx 0 with no lift. That is the most direct hit there is, and it is never tested on the snow, only cleared from 100 above.

spinsFlipsAndGrabsLandByTheirStep lands spins, flips and grabs at chosen steps. It never lands the plain airborne state with no trick. rider(1, 0, 0, 1) with verticalSpeed 30000 is the simplest landing the game has. It must come down in state 0 with no lateralSpeed skid. Otherwise every jump with no trick would be punished. hit() already uses animation id 0 with state 1, so rider() can divide by stateParams[0][0] safely. I put this case first so that it runs from the state the setup leaves, before any crash landing.

All new cases reuse land(), hit() and the existing messages' wording, plus the assertions that are already imported. No check is loosened. The thresholds in the mirrored cases are the same numbers the test already uses, so any change to them is made in both places.

The new checks pin down five things. The collision window is symmetric in x. A head-on tree crashes. A no-trick landing is clean with no skid. A full slot ring is reported rather than hung on. A missing game loop or key queue is reported at setup.

@@ -38,6 +38,9 @@
 				}
 			}
 		}
+		//without these every between() would fail on a bare null far from the cause
+		assertTrue("the key queue is there", keyQueue != null);
+		assertTrue("the game loop thread is running", loop != null);
 		between(() -> { RoadScene.mode = 1; RoadScene.stageIndex = 0; AppMain.changeState(116); });
 		Game.waitFor(() -> SpriteBank.loadedCount == SpriteBank.loadTotal, 20000);
 		Game.press(4);
@@ -109,8 +112,14 @@
 		RoadScene.objectTable = Arrays.copyOf(t, t.length + 1);
 		RoadScene.objectTable[t.length] = new int[]{type, 0, -1, 50, -1, 0};
 		int k = RoadScene.objectSlotBase;
+		//every slot of the ring taken ahead of the rider: say so rather than spin while holding the loop
+		int taken = 0;
 		while (RoadScene.objectSlotDist[k] >= RoadScene.distance)
 		{
+			if (++taken == 20)
+			{
+				throw new IllegalStateException("no free object slot ahead of the rider");
+			}
 			k = (k + 1) % 20;
 		}
 		RoadScene.objectSlotRow[k] = t.length;
@@ -164,6 +173,9 @@
 	@Test
 	public void spinsFlipsAndGrabsLandByTheirStep() throws Exception
 	{
+		land(1, 0, 0);
+		assertEquals("a landing with no trick lands", 0, RoadScene.playerState);
+		assertEquals("and does not skid", 0, RoadScene.lateralSpeed);
 		land(2, 3, 6);
 		assertEquals("half spin landed at step 2 crashes", 5, RoadScene.playerState);
 		land(2, 3, 9);
@@ -219,6 +231,14 @@
 		assertEquals("a tree 36 to the side is missed", 0, RoadScene.playerState);
 		hit(0, 10, 0);
 		assertEquals("a tree 10 to the side crashes", 5, RoadScene.playerState);
+		hit(0, -36, 0);
+		assertEquals("a tree 36 to the other side is missed", 0, RoadScene.playerState);
+		hit(0, -10, 0);
+		assertEquals("a tree 10 to the other side crashes", 5, RoadScene.playerState);
+		hit(0, 0, 0);
+		assertEquals("a tree dead ahead crashes", 5, RoadScene.playerState);
+		hit(2, -50, 0);
+		assertTrue("a middle small jump 50 to the other side launches", RoadScene.airborne);
 		hit(0, 0, 100);
 		assertEquals("a tree 100 below is cleared", 1, RoadScene.playerState);
 		hit(2, 50, 0);
